The Tagelohn overview gives no trace of what it does. When the list comes up empty or in an unexpected order, nothing shows which Namensformat was read, whether it was missing, or which sort was chosen. Nothing shows how many entries the query returned for the current Erfassungsdatum. A delete that the database refuses fails silently: the list stays as it is and no message explains why. I want the screen to write enough to the device log to explain these cases afterwards. Nothing the user sees should change.

The screen makes a few decisions that all leave no trace. In onCreate it reads the name format from UserSettings and sets mSortByNachname to true only when the value is non-null and starts with "{Nachname}". A null setting silently gives false. RebindData then asks mSqlAdapter.getTagelohnEZ for the entries of mErfassungsdatum with that flag and hands the cursor straight to a new TagelohnCursorAdapter. In onItemSelected the delete runs inside the "Ja" handler. Only the success branch does anything: it rebinds and calls setResult(RESULT_OK). A false return from deleteTagelohnEZ simply falls through.

So there are three situations I cannot tell apart from the outside. The first is that the setting was missing, so sorting went the other way. The second is that the query found nothing for this date. The third is that a delete was refused. Each one looks the same to the user: a list that is not what they expected, and no feedback. The code itself is the cause. Every branch that matters here returns or falls through without recording anything.

I use android.util.Log with a private TAG constant. That is the platform's own facility, the file already builds on the android packages, and a TAG constant is the usual way to keep the log lines filterable. The only new import is android.util.Log. I deliberately do not show anything in the UI, such as a Toast on a failed delete. The task is diagnostics, and any visible change would alter behaviour that the calling activity and the user rely on.

In onCreate I write a warning when nameConvention is null, because that is the case that quietly flips the sort. After the if/else I write a debug line with the raw format and the resulting flag. If the setting is "{Nachname} {Vorname}", the code today sets true and says nothing. Afterwards it sets true and logs that format string with sortByNachname=true. If the setting is null, today it sets false without a word. Afterwards it also warns that no Namensformat is set.

In RebindData I log right after getTagelohnEZ returns. If the cursor is null I warn and name the Erfassungsdatum. Otherwise I log the count together with the date and the sort flag. Calling getCount forces the query to run a moment earlier than the adapter would, but the adapter needs the count for the list anyway, so there is no extra work of note. I do not add an early return for a null cursor. That would change what the list shows, and how TagelohnCursorAdapter handles null is its own concern. Because RebindData is called both from onStart and after each delete, one log site covers the refresh after returning from TagelohnActivity and the refresh after a delete.

In add_onClick I log that TagelohnActivity is being started, with the request code from MainActivity.REQUEST_TAGELOHN.ID. That lets a log reader connect the later onStart rebind to the add. In onItemSelected I log the position and id when the confirmation dialog opens. Inside the "Ja" handler I log the successful delete at info level. For the failure I add an else branch that warns with the id and states that neither the list nor the result was changed. The existing comment about RESULT_OK remains true, because setResult is still called only on success.

The edge cases are few. mErfassungsdatum is only concatenated into strings, so its type does not matter for the messages. The id is a long and the position an int, and both concatenate safely. Choosing "Nein" still uses the null listener and produces no log line beyond the one written when the dialog opened. I keep it that way rather than add a listener purely for logging.

A test can check the observable behaviour that must stay. A failed delete must not call setResult and must not rebind. A successful one must do both. The sort flag must still come out false for a null or Vorname-first format. With a log-capturing setup, a test could also assert that a warning is written for a null format and for a refused delete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 
 public class TagelohnUebersichtActivity extends UebersichtActivity {
 	private boolean mSortByNachname = true;  
+
+	private static final String TAG = "TagelohnUebersicht";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
 			mSortByNachname = true;
 		else
 			mSortByNachname = false;
+		
+		if (nameConvention == null)
+			Log.w(TAG, "No Namensformat set, Tagelohn entries are not sorted by Nachname");
+		Log.d(TAG, "Namensformat '" + nameConvention + "' -> sortByNachname=" + mSortByNachname);
     }	
 	
 	@Override
@@ -46,6 +53,11 @@
         ListView lvList = (ListView) findViewById(R.id.list);
 
         Cursor curTagelohn = mSqlAdapter.getTagelohnEZ(null, mErfassungsdatum, mSortByNachname);
+        if (curTagelohn == null)
+        	Log.w(TAG, "getTagelohnEZ returned no cursor for Erfassungsdatum " + mErfassungsdatum);
+        else
+        	Log.d(TAG, "Loaded " + curTagelohn.getCount() + " Tagelohn entries for Erfassungsdatum "
+        			+ mErfassungsdatum + " (sortByNachname=" + mSortByNachname + ")");
         
         TagelohnCursorAdapter tagelohnAdapter = new TagelohnCursorAdapter(this, curTagelohn);
 
@@ -59,20 +71,26 @@
 	
 	public void add_onClick(View view) {
 		var intent = new Intent(this, TagelohnActivity.class);
+		Log.d(TAG, "Starting TagelohnActivity with request code " + MainActivity.REQUEST_TAGELOHN.ID);
 		startActivityForResult(intent, MainActivity.REQUEST_TAGELOHN.ID);
 	}
 	
 	@Override
 	protected void onItemSelected(View view, int position, final long id) {
+		Log.d(TAG, "Delete requested for Tagelohn entry id=" + id + " at position " + position);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage("Möchten sie den Eintrag löschen?");
         dialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				if (mSqlAdapter.deleteTagelohnEZ(id)) {
+					Log.i(TAG, "Deleted Tagelohn entry id=" + id);
 					RebindData();
 					// RESULT_OK tells the calling activity that entries changed; nothing is set
 					// when the delete reports failure or the user picks Nein.
 					setResult(RESULT_OK);
+				} else {
+					Log.w(TAG, "Could not delete Tagelohn entry id=" + id
+							+ ", list and result left unchanged");
 				}
 			}
         });
